When a reading screen is opened or recreated and one of its issues cannot be found, the issue is quietly left unset. The screen later fails somewhere else with no clue why. The logs should say which identifier the bundle named, and whether it was the issue or its context issue that could not be looked up. A bundle that names no issue at all should also be logged.

Today setState returns at once for a null bundle. Otherwise it reads the two identifiers and asks IssueDownloadService for the issue. It reuses that issue as the context issue when the context identifier is missing or equal to the issue's, and looks the context issue up separately otherwise. Any of these steps can end with a null field: no bundle at all, a bundle without the issue key, or a lookup that returns null for an identifier it cannot resolve. None of these leaves a trace. Subclasses call getIssue right after setState, and callers go on to use getIssue() and getContextIssue() directly. So the failure probably shows up later as a null dereference far from its cause, with the identifier that caused it already lost.

The cheapest useful fix is to log at the point where the facts are known, inside setState, with the identifiers. A log is better than throwing or guarding in the getters, because those would change what callers get. The doc comment promises that an issue that can't be had stays null, and that has to stay true. I use the concrete subclass name from getClass().getSimpleName() as the tag, so a line from a replica screen can be told apart from one from the article reader. That avoids a shared constant that would only ever say the base class.

Each case gets its own level and message. A null bundle is a debug line, because a screen may legitimately call setState with nothing. A bundle without the issue key is a warning, since nothing useful can be shown then. An identifier that was present but could not be looked up is a warning that names it. For the context issue I name the condition that already decides reuse, sameAsIssue, and warn only when a separate lookup was really made and returned null. In the reuse case a failure has already been reported for the issue itself, and repeating it would be noise. The context warning also names the issue identifier, so the pair can be matched to the extras that produced it. The lookup calls and their order stay as they are. getIssue is still called even with a null issue identifier, as now.

Take a bundle with issue identifier A and no context key, where the lookup for A returns null. Today both fields end up null and nothing is written. Now one warning says issue A could not be looked up, and no second warning follows, because the context issue reuses the issue. With context identifier B different from A, and B unresolvable while A resolves, today contextIssue is silently null. Now a warning names B and A.

The log calls need android.util.Log imported, and the comment above the context lookup is kept because the reuse rule is unchanged. A test should check that the field values for each bundle shape are the same as before. It should also check that exactly one warning appears when the shared issue is missing.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,16 +50,29 @@
 
     /** Reads the issues named in the bundle; an issue that can't be had stays null. */
     public void setState(@Nullable Bundle state) {
+        String tag = getClass().getSimpleName();
         if (state == null) {
+            Log.d(tag, "setState: no bundle, issues stay unset");
             return;
         }
         contextIssueIdentifier = state.getParcelable(IssueContainer.CONTEXT_ISSUE);
         issueIdentifier = state.getParcelable(IssueContainer.ISSUE);
+        if (issueIdentifier == null) {
+            Log.w(tag, "setState: bundle names no issue under " + IssueContainer.ISSUE);
+        }
         issue = IssueDownloadService.getIssue(issueIdentifier);
+        if (issue == null && issueIdentifier != null) {
+            Log.w(tag, "setState: issue " + issueIdentifier + " could not be looked up");
+        }
         // A missing context identifier, or one equal to the issue's, reuses the issue without a
         // second lookup, so for a plain issue both getters return the same object.
-        contextIssue = contextIssueIdentifier == null || contextIssueIdentifier.equals(issueIdentifier)
-                ? issue : IssueDownloadService.getIssue(contextIssueIdentifier);
+        boolean sameAsIssue = contextIssueIdentifier == null
+                || contextIssueIdentifier.equals(issueIdentifier);
+        contextIssue = sameAsIssue ? issue : IssueDownloadService.getIssue(contextIssueIdentifier);
+        if (!sameAsIssue && contextIssue == null) {
+            Log.w(tag, "setState: context issue " + contextIssueIdentifier
+                    + " could not be looked up for issue " + issueIdentifier);
+        }
     }
 
     @Override
